The DPT 14 save utility stores and replays whatever text arrives for a slot flagged as valid. A garbled or non-numeric text, such as "abc" or an overflowing "3e39", is written to shared preferences. It is then sent back as a DPT 14 value on every start, and nothing ever clears it. Entries under the key prefix it shares with other save utilities are replayed unchecked in the same way. Only texts that read as a finite floating-point number should be stored and replayed. Anything else should be ignored, and an unusable stored entry should count as nothing stored.

Right now the class has two paths that touch values. `set_ID` reads ten strings from shared preferences under `persistenterKeyDPT14 + i`. Any non-empty string goes out as a 1200 message with the ID and slot index. If the string is empty, "0" goes out only when parameter 0 is exactly "true". `kommunikationsobjekt_empfangen` walks the incoming array. For every slot whose `pGueltigeWerte` flag is true, it copies the text into `m_WerteDPT14[i]` and writes it to the editor with `apply()`.

Neither path looks at the text itself. The flag only says a telegram arrived for that object. It says nothing about whether the text is a usable number. Whatever string arrives is persisted, and from then on `set_ID` replays it on every start as if it were a DPT 14 value. A bad value therefore doesn't fail once and go away. It stays in preferences and is pushed out again each time the service starts.

The constructor comment makes this worse. The key prefix is the same string that the 2-byte and DPT 9 save utilities use, so instances with the same UUID share entries. Validation can't fix that collision. Whatever those utilities leave under the key still reaches this class's replay, and today the replay takes it without looking. Moving to a new key prefix would strand every value users already have saved, so I am keeping the stored key and format exactly as they are. The fix is to be strict about what this class accepts and sends.

DPT 14 is a four-byte float. The natural rule is that a text counts when it is a plain decimal number whose value fits a finite float. Calling `Float.parseFloat` alone is too loose. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "1.5f", and whatever consumes the 1200 messages probably doesn't expect any of those. So I check the text against a pattern first. The pattern allows an optional sign, digits with an optional decimal point (or a leading point followed by digits), and an optional exponent. Only after that do I parse. A match can always be parsed, so no try block is needed. The one remaining failure is overflow, where `parseFloat` returns infinity, and I reject that with `Float.isInfinite`.

I put this in one private static helper. It returns the trimmed text when it passes and null otherwise, so both paths share one definition of "valid". The pattern is precompiled once as a static `Pattern` constant. That needs an import of `java.util.regex.Pattern`, which is standard library. I'm not adding a comma decimal separator or locale handling. The texts arriving here are probably dot-separated, and guessing a locale would widen the rule without any evidence for it.

In `set_ID`, a stored string that fails the check is treated exactly like an empty one. `m_WerteDPT14[i]` becomes "", nothing is sent, and "0" goes out when parameter 0 is "true". That keeps the existing empty-slot rule as the only fallback instead of inventing a new one. I don't delete the bad entry from preferences. It may belong to one of the sibling utilities sharing the key, and removing it would change their data.

In `kommunikationsobjekt_empfangen`, a flagged slot whose text fails the check is skipped. The slot keeps its previous value in memory and in preferences. Valid texts are stored trimmed, which is the same text for any normal input like "21.5". There is still no change check, and every accepted value is still written and applied on its own, as today.

Some edge cases need care. A null element with its flag set used to be stored as null, and `putString` with null effectively removes the entry. Now it is ignored like any other non-number, so a null can no longer wipe a stored value. The exception behaviour also shifts slightly. Today an index past 9 with its flag set always throws on `m_WerteDPT14[i]`. Now it throws only when the text at that index passes the check, because an invalid text is skipped before the array is touched. A shorter `pGueltigeWerte` still throws at the flag lookup as before. I'm leaving that as is, since the call site passes arrays built for the ten objects, and I'll correct the comment in that method to describe exactly this.

Here is an example on the receiving side. Take values "21.5", "abc", " 3e39 " in slots 0 to 2, all flagged true. Today all three are stored exactly as given. On the next `set_ID` it sends "21.5", "abc" and " 3e39 ". With the new rule, only "21.5" is stored. "abc" fails the pattern. " 3e39 " trims to "3e39", matches the pattern, but parses to infinity and is rejected. Slots 1 and 2 keep whatever they held before.

Here is an example on the replay side. Say a slot holds "n/a" in preferences and parameter 0 is "false". Today `set_ID` sends "n/a". Afterwards it sends nothing for that slot. If parameter 0 is "true", it sends "0", the same as an empty slot. A stored " 12.5" used to be sent with its leading space and now goes out as "12.5". A stored "-0.75" or "1e3" is sent unchanged, as before.

Four comments have to change so they stay true. The class Javadoc now says only finite decimal numbers are kept and replayed. The `set_ID` Javadoc names non-number texts alongside the empty string. The note in the constructor about the shared key gets one sentence saying such entries are replayed only if they read as a number. The callers need nothing new. Constructor, getters, `set_ID` and `kommunikationsobjekt_empfangen` keep their signatures, and `get_ID` still returns the ID given to `set_ID`.

A test should cover both paths. Feed "21.5", "+.5", "1.", "-2e-3" and expect all to be stored. Feed "abc", "", null, "NaN", "Infinity", "0x1p3", "1.5f" and "3e39" and expect each slot to keep its old value and no preference write. Pre-seed preferences with "n/a" and run `set_ID` with parameter 0 as "false" and as "true", checking that nothing and "0" are sent respectively. A seeded " 12.5" should go out as "12.5".

@@ -7,9 +7,12 @@
 
 import com.sytavik.knxpressoutility.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps the last valid text of each of ten objects in shared preferences and replays it when
- * set_ID runs.
+ * set_ID runs. Only texts that read as a finite decimal number (the DPT 14 four-byte float) are
+ * kept and replayed; any other text is ignored.
  */
 public class Utility_DPT14Save
 {
@@ -32,6 +35,11 @@
     private final String []      m_WerteDPT14=new String[AnzahlWerte]; //Stored values of the communication objects
     private int              m_ID;
 
+    // Text form a DPT 14 value must have to be stored or replayed: optional sign, digits with an
+    // optional decimal point, optional exponent. Hexadecimal floats, "NaN", "Infinity" and type
+    // suffixes such as "f" are not accepted.
+    private static final Pattern DPT14_MUSTER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     private final String persistenterKeyDPT14;
     private final SharedPreferences m_sharedPrefManager;
     private final SharedPreferences.Editor m_sharedPrefEditor;
@@ -43,7 +51,8 @@
         // building up a key for sharedpreferences from the UUID
         persistenterKeyDPT14 = "sytaVik_2ByteSave_2Byte" + m_parameter[INDEX_PARAMETER_UUID];
         // The key prefix is the same string that Utility_2ByteSave and Utility_DPT9Save use, so
-        // instances with the same UUID read and write the same entries.
+        // instances with the same UUID read and write the same entries. set_ID only replays such
+        // an entry here if its text reads as a DPT 14 number.
         m_sharedPrefManager = pContext.getSharedPreferences(pContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         m_sharedPrefEditor = m_sharedPrefManager.edit();
 
@@ -82,17 +91,39 @@
     }
 
     /**
-     * Sends each stored value with arg1 the ID and arg2 the slot. An empty string counts as not
-     * stored, and "0" is then sent only if parameter 0 is exactly "true".
+     * Checks whether a text can be sent as a DPT 14 value: it must match DPT14_MUSTER after
+     * trimming and its value must fit a finite float. Returns the trimmed text, or null if the
+     * text is null, empty, not such a number or too large for a float.
+     */
+    private static String pruefeDPT14Wert(String pWert)
+    {
+        if(pWert == null)
+            return null;
+
+        String wert = pWert.trim();
+        if(wert.isEmpty() || !DPT14_MUSTER.matcher(wert).matches())
+            return null;
+
+        if(Float.isInfinite(Float.parseFloat(wert)))
+            return null;
+
+        return wert;
+    }
+
+    /**
+     * Sends each stored value (trimmed) with arg1 the ID and arg2 the slot. An empty string or a
+     * text that is not a DPT 14 number counts as not stored, and "0" is then sent only if
+     * parameter 0 is exactly "true". Such an entry is left in shared preferences as it is.
      */
     public void set_ID(int ID)
     {
         m_ID=ID;
 
-        //init objects, if there is already a value saved in sharedpreferences
+        //init objects, if there is already a valid value saved in sharedpreferences
         for(int i=0;i<AnzahlWerte;i++)
         {
-            m_WerteDPT14[i] = m_sharedPrefManager.getString(persistenterKeyDPT14 + i,"");
+            String gespeichert = pruefeDPT14Wert(m_sharedPrefManager.getString(persistenterKeyDPT14 + i,""));
+            m_WerteDPT14[i] = (gespeichert != null) ? gespeichert : "";
             if(!m_WerteDPT14[i].isEmpty())
                 m_handler.sendMessage(Message.obtain(null, 1200, ID, i, m_WerteDPT14[i] ));
             else
@@ -103,13 +134,19 @@
 
     public void kommunikationsobjekt_empfangen(String[] KommunikationsobjektWerte, boolean[] pGueltigeWerte)
     {
-        // There is no change check and no try here. Every valid value is written and applied, and
-        // an index past 9 or a shorter pGueltigeWerte throws to the caller.
+        // There is no change check and no try here. Every value flagged valid whose text reads as
+        // a DPT 14 number is written (trimmed) and applied; any other text, including null, leaves
+        // the slot with its previous value. An index past 9 whose text is such a number, or a
+        // shorter pGueltigeWerte, throws to the caller.
         for(int i=0; i<KommunikationsobjektWerte.length; i++)
         {
             if(pGueltigeWerte[i] == true)
             {
-                m_WerteDPT14[i] = KommunikationsobjektWerte[i];
+                String wert = pruefeDPT14Wert(KommunikationsobjektWerte[i]);
+                if(wert == null)
+                    continue;
+
+                m_WerteDPT14[i] = wert;
                 m_sharedPrefEditor.putString(persistenterKeyDPT14 + i, m_WerteDPT14[i]);
                 m_sharedPrefEditor.apply();
             }
